The ad popup always fills the full screen width in portrait, and in landscape it is sized from the screen height alone. On large tablets this gives a huge popup. Ad services need a way to ask for a popup no wider than a given size in density-independent pixels, with the same aspect ratio. Existing callers must keep today's sizes.

Today getPopupSize takes only the context and the isList flag. It reads the display width and height and picks a branch. In portrait the popup width is the full screen width, and the height is 1.3 times that for a list or equal to it otherwise. In landscape the height is 92% of the screen height and the width is 1.1 times that. The method also fills a DisplayMetrics from the display but never uses it. So nothing in the sizing knows about density. On a 1600x2560 portrait tablet a list popup comes out 1600x2080 pixels, which is a very large panel for an ad on a device meant to be held at arm's length.

I want an opt-in limit rather than a new fixed rule. Subclasses such as the interstitial service probably call the two-argument form. Changing its results would move every ad layout at once. So the two-argument method stays and simply delegates with a limit of 0. A new overload takes maxWidthDp, and zero or less means no limit. A positive value is turned into pixels with metrics.density, the metrics the method already reads, so that part finally has a use. I thought about capping in raw pixels, but a pixel cap would mean something different on every density bucket. A dp value is what a layout author would actually choose.

When the computed popup width is over the limit, I scale both sides by the same factor so the list and non-list shapes stay as they are. The height becomes popupHeight * maxWidth / popupWidth, worked out in long to stay safe on big screens. The width becomes maxWidth. The screen width and height in the last two slots of the result stay unchanged, because callers probably use them to centre the popup. A limit that rounds to 0 pixels is ignored, and the check popupWidth > maxWidth with a positive maxWidth keeps the division safe. The javadoc has to describe the new overload. The existing comment on the two-argument form stays true, since with no limit nothing changes.

Take that tablet with density 2.0, isList true and maxWidthDp 400. Today the result is {1600, 2080, 1600, 2560}. With the limit, maxWidth is 800 and the height becomes 2080*800/1600 = 1040, so the result is {800, 1040, 1600, 2560}. Now a landscape 1280x720 screen at density 2.0 with the same limit: the popup is 728x662, which is under 800, so the result stays {728, 662, 1280, 720}. Limits above the natural width never enlarge the popup.

A test should check that the two-argument form and a limit of 0 give identical arrays. It should check the tablet case above, and that the ratio is kept for both isList values. It should also check that a limit larger than the natural width leaves all four values unchanged.

@@ -57,6 +57,16 @@
 	 * here because the test is strict.
 	 */
 	protected int[] getPopupSize(Context context, boolean isList) {
+		return getPopupSize(context, isList, 0);
+	}
+
+	/**
+	 * Same as getPopupSize(Context, boolean), but when maxWidthDp is positive the popup width is
+	 * limited to maxWidthDp density-independent pixels and the height is scaled by the same factor,
+	 * so large tablet screens do not get an oversized popup. Zero or less means no limit. A limit
+	 * above the natural width changes nothing, and the screen sizes in the result are never changed.
+	 */
+	protected int[] getPopupSize(Context context, boolean isList, int maxWidthDp) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
@@ -87,6 +97,14 @@
 			popupWidth = (int) (popupHeight * 1.1);
 		}
 
+		if (maxWidthDp > 0) {
+			int maxWidth = (int) (maxWidthDp * metrics.density);
+			if (maxWidth > 0 && popupWidth > maxWidth) {
+				popupHeight = (int) ((long) popupHeight * maxWidth / popupWidth);
+				popupWidth = maxWidth;
+			}
+		}
+
 		return new int[] {
 				popupWidth, popupHeight, screenWidth, screenHeight
 		};
